A synchronize or import row can only have its four counters overwritten. Whoever collects differences for a bean has to read each counter and write back the sum, once per counter. There is also no safe way to fold two rows for the same bean into one row, and no quick way to ask how much a row counts in total or whether it counts anything at all.

The class should support counting up step by step and merging a row into another row for the same bean under the same operation. Rows for different beans must be refused. It should also report the total of the four counters and whether every counter is zero.

The class holds one row of the import or synchronize listing: an operation, the bean's class, name and ID, and four mutable int counters. The only way to change a counter after construction is a plain setter. The file's own header and the short constructor's comment say as much: the counters "can be changed after construction", and the short constructor starts them at zero "so they can be filled in later through the setters".

That design pushes a read-modify-write pattern onto every caller that accumulates. I know the synchronizer builds a MANUAL_OVERTAKE row with the short constructor. It then does setPropertiesCount(getPropertiesCount() + propertyDiffs) and the same for graphs, measured values and photos. Four getter/setter pairs are needed to say "add these differences". It is easy to pair the wrong getter with the wrong setter, and nothing in the class helps. The class knows it holds counters, but it offers no operation that treats them as counters.

The second gap is combining rows. A listing can end up with more than one row for the same bean and operation, for instance when differences are gathered in more than one pass. Today the class has no notion of "same bean" apart from compareTo. compareTo is an ordering, not an identity check: it ignores beanClass entirely, and it falls back to names whenever either side lacks an ID. Summing two rows by hand needs twelve accessor calls, and it silently accepts rows that belong to different beans.

I want three things. First, an add method per counter that increases it by a given amount. Second, a check for whether another row describes the same bean under the same operation. Third, a merge that adds another row's counters into this row after that check, and rejects rows that do not match. Alongside them I want two small summaries, the total of the four counters and whether all four are zero. These are the questions a listing asks when it decides whether a row is worth showing.

I could widen the setters or add a single method taking four deltas. Separate add methods mirror the existing setters one for one, so a caller can swap setPropertiesCount(getPropertiesCount() + n) for addPropertiesCount(n) without restructuring anything. A four-argument method would force callers that only know one kind of difference to pass zeros for the others. The add methods take any int, so a negative amount lowers a counter. That matches the setters, which also accept any int today. I leave the setters exactly as they are, so every existing call keeps working and gets the same values.

For the identity check I follow the rule compareTo already uses for IDs: when both rows have an ID, the IDs decide. Otherwise the names must match, and two missing names count as equal, which mirrors compareTo returning 0 for two nameless rows. Unlike compareTo, I also require the same operation and the same beanClass. A row for an instrument and a row for some other bean type that happen to share an ID or name are different rows in the table. The table model even switches columns depending on whether the class is an Instrument, so merging across classes would corrupt the counts shown. Operation and beanClass are final and set by every constructor. Still, I compare them with Objects.equals so the check never throws on a row built with nulls, and that needs an import of java.util.Objects. The check returns false for a null argument rather than throwing, because "is this the same bean" has a clear answer for null.

merge then uses that check. If it fails, including when the argument is null, merge throws an IllegalArgumentException naming both bean names. Folding counts of a different bean into a row is a caller error that should not pass quietly. On success it adds the four counters through the new add methods, leaves the other row untouched, and returns this so a caller can chain merges over a list. Merging a row into itself is allowed by the check and doubles every counter. That is the literal meaning of adding a row's counts to itself, so I accept it rather than special-casing identity.

The total is the plain sum of the four counters. For emptiness I check each counter against zero separately rather than testing the total. With negative amounts allowed, a row with properties 2 and photos -2 has a total of 0 but is clearly not empty. Overflow of the int total is not a practical concern for counts of properties, graphs, measured values and photos. I keep it an int to match the getters.

A worked example: a MANUAL_OVERTAKE row starts at 0, 0, 0, 0. With diffs of 2 properties, 0 graphs, 3 measured values and 1 photo, the current code needs four getter/setter pairs to reach 2, 0, 3, 1. With the new methods, four add calls reach the same state, getTotalCount returns 6 and isEmpty returns false. If a second row for the same operation, class and ID holds 1, 1, 0, 0, merging it yields 3, 1, 3, 1 with a total of 8, and the second row still holds 1, 1, 0, 0. A row with the same ID but a different beanClass makes merge throw, and the first row's counters stay as they were, because the check happens before any counter changes.

compareTo stays as it is, including its todo about null. The sort order of the listing is not what this task is about, and changing it would alter what the result table shows. The class header and the field comment both describe how counters change, and with add and merge they would become incomplete. I rewrite them to mention stepwise increase and merging, and I keep the sentence on sort order unchanged.

A test should pin down several things. Each add method changes only its own counter and accepts a negative amount. getTotalCount sums all four, and isEmpty is false when counters cancel out in the total. describesSameBean is true for matching IDs even when names differ, falls back to names when either ID is missing, treats two missing names as equal, and is false for a different operation, a different beanClass, or null. merge adds counters, leaves the argument unchanged, returns the receiver, and throws for a mismatched row without touching the receiver's counters.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of an import or synchronize listing: the import operation, the bean's class, name
  * and ID, and four counters for properties, graphs, measured values and photos. The counters can
- * be changed after construction. Instances sort by the operation's order first, then by ID when
- * both entries have one, and otherwise by name.
+ * be changed after construction, either set outright or increased step by step, and two rows that
+ * describe the same bean under the same operation can be merged by adding up their counters.
+ * Instances sort by the operation's order first, then by ID when both entries have one, and
+ * otherwise by name.
  */
 package ida.gui.tools;
+
+import java.util.Objects;
 
 import ida.data.IDABean;
 import ida.gui.persistent_objects.instruments.ImportOperation;
@@ -18,7 +22,9 @@
 	private final String beanID;
 	
 	/**
-	 * The four counters are mutable, and the short constructor starts all of them at 0.
+	 * The four counters are mutable, and the short constructor starts all of them at 0. They can be
+	 * overwritten through the setters, increased through the add methods, or accumulated from another
+	 * entry of the same bean through merge.
 	 */
 	private int propertiesCount;
 	private int graphsCount;
@@ -64,6 +70,21 @@
 		return photosCount;
 	}
 
+	/**
+	 * Returns the sum of all four counters.
+	 */
+	public int getTotalCount() {
+		return propertiesCount + graphsCount + measuredValuesCount + photosCount;
+	}
+
+	/**
+	 * Tells whether all four counters are zero. Each counter is checked on its own, so counters
+	 * that cancel each other out in the total do not count as empty.
+	 */
+	public boolean isEmpty() {
+		return propertiesCount == 0 && graphsCount == 0 && measuredValuesCount == 0 && photosCount == 0;
+	}
+
 	public ImportOperation getOperation() {
 		return operation;
 	}
@@ -87,6 +108,68 @@
 	
 	public void setPhotosCount(int photosCount) {
 		this.photosCount = photosCount;
+	}
+	
+	/**
+	 * Adds the given amount to the properties counter. A negative amount lowers it.
+	 */
+	public void addPropertiesCount(int amount) {
+		this.propertiesCount += amount;
+	}
+	
+	/**
+	 * Adds the given amount to the graphs counter. A negative amount lowers it.
+	 */
+	public void addGraphsCount(int amount) {
+		this.graphsCount += amount;
+	}
+	
+	/**
+	 * Adds the given amount to the measured values counter. A negative amount lowers it.
+	 */
+	public void addMeasuredValuesCount(int amount) {
+		this.measuredValuesCount += amount;
+	}
+	
+	/**
+	 * Adds the given amount to the photos counter. A negative amount lowers it.
+	 */
+	public void addPhotosCount(int amount) {
+		this.photosCount += amount;
+	}
+	
+	/**
+	 * Tells whether the other entry describes the same bean under the same operation. The IDs decide
+	 * when both entries have one, as in compareTo; otherwise the names have to match, where two
+	 * missing names count as equal.
+	 */
+	public boolean describesSameBean(SynchronizeInformation other) {
+		if(other == null){
+			return false;
+		}
+		if(!Objects.equals(operation, other.operation) || !Objects.equals(beanClass, other.beanClass)){
+			return false;
+		}
+		if(beanID != null && other.beanID != null){
+			return beanID.equals(other.beanID);
+		}
+		return Objects.equals(beanName, other.beanName);
+	}
+	
+	/**
+	 * Adds the counters of the other entry to this one. The other entry stays unchanged.
+	 * @return this entry
+	 * @throws IllegalArgumentException if the other entry does not describe the same bean
+	 */
+	public SynchronizeInformation merge(SynchronizeInformation other) {
+		if(!describesSameBean(other)){
+			throw new IllegalArgumentException("Cannot merge synchronize information of different beans: " + beanName + " and " + (other == null ? null : other.beanName));
+		}
+		addPropertiesCount(other.propertiesCount);
+		addGraphsCount(other.graphsCount);
+		addMeasuredValuesCount(other.measuredValuesCount);
+		addPhotosCount(other.photosCount);
+		return this;
 	}
 
 	@Override
